Some mall screens are opened so that the caller can act on what happens there: picking an address, managing addresses, changing an order, paying. The mall launchers can only open a screen and forget it, so the calling screen has no clean way to receive a result when the user comes back. Callers should be able to open the address, address management, order detail and pay screens from an activity with a request code and get the result in that activity. Arguments must still be attachable as they are now, and the existing launchers must behave exactly as before.

Each launcher here does the same three things: it builds a Navigator for a route path, runs the caller's block on it, and calls navigation() with no arguments. That last call is where the limitation sits. It carries neither the activity that asked for the screen nor a request code, so the platform has nothing to match a result against. If the address screen sets a result before it finishes, nobody receives it.

The block does not really offer a way out. Its receiver is the Navigator, so a caller can call navigation with its own activity and code from inside it. But the launcher still calls navigation() once the block returns, so the screen is started twice: once with the code and once without. The only clean route today is to skip the launcher and build the path by hand, which defeats the point of wrapping paths in functions.

The router library already has what is needed: navigation also accepts a context and a request code. So I only have to expose that form for the screens where a result makes sense. I choose four: address, address management, order detail and pay. Opening the address list is often a way of picking one, and the other three can change something the previous screen displays. Goods detail, the integral record and the like are mostly places to look at, and a result variant for each of them would be surface without a clear use.

I considered giving the existing launchers an optional activity and request code instead. If those came before the block with defaults, a call with a trailing lambda would still compile, but one passing the block inside the parentheses would try to bind it to the activity and fail. Putting them after the block would spoil the trailing lambda form. It would also need a sentinel for "no request code" and a branch in every body, and it would allow a code without an activity, which means nothing. Separate functions with both parameters required avoid all of that, and the current launchers stay untouched.

The parameter is an Activity, not a Context. The router would take any context, but a result can only be delivered to an activity, and an application context would compile and then quietly never deliver anything. Typing it narrowly turns that mistake into a compile error. The block stays last and without a default, so the new functions read like the old ones and an empty block still means "no arguments".

Take an activity that wants an address back and uses request code 1001. With startMallAddress and an empty block, "/mall/address" is navigated to with no code, and nothing comes back tagged 1001. Calling navigation(activity, 1001) inside the block launches once with 1001 and then again without it. With the new address variant, the same activity, 1001 and an empty block lead to a single navigation for "/mall/address" carrying 1001, and onActivityResult in that activity gets 1001 when the user returns. For pay with code 1002 the path is "/mall/pay" and everything else works the same way.

There are a few edges. A negative request code is treated by the platform as "no result wanted", so I state in the comment that it must not be negative rather than adding a check the platform does not make. The result arrives at the activity, so a fragment that launches through its host has to have the host pass it on. The launched screens must also set a result themselves; whether each of the four does so still has to be checked, and until one does, its caller will see a cancelled result. That is still useful for the order detail and address management cases, where returning at all is a reason to refresh.

One name needs care. startMallPayResult already exists and opens the separate pay result screen, while the new pay variant opens the pay screen and reports back. The two differ by a single word, so the comment on the new function says which is which. I keep the ForResult suffix anyway, because it is the platform's own wording and the same across all four. The overview at the top of the file needs a sentence as well, since it describes launching only as a plain navigation() call.

A test should pin down that each variant uses its own path, that the block has run before navigation starts, that the activity and code reach the router unchanged, and that exactly one launch happens per call. Copying a body and leaving the wrong route constant in it is the likeliest slip here, so the path check matters most. A further case should confirm that startMallAddress still launches without a request code.

@@ -3,10 +3,12 @@
  * launcher builds a Navigator for its path and runs the caller's block on that Navigator, where
  * the caller can attach arguments or options. Only after that does it call navigation(), so
  * whatever the block sets applies to that launch. No launcher adds anything of its own to the
- * Navigator.
+ * Navigator. The ForResult launchers keep the same order but navigate from the given Activity with
+ * a request code, so the result of the launched screen comes back to that Activity.
  */
 package com.welmenia.media.provider.mall
 
+import android.app.Activity
 import com.therouter.TheRouter
 import com.therouter.router.Navigator
 
@@ -48,8 +50,30 @@
     TheRouter.build(ROUTER_MALL_ADDRESS).apply(block).navigation()
 }
 
+/**
+ * Opens the address screen and delivers its result to onActivityResult() of [activity] under
+ * [requestCode], which must not be negative. The result is whatever the screen sets before it
+ * finishes. The block must not call navigation() itself, or the screen is launched twice.
+ */
+fun startMallAddressForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: (Navigator.() -> Unit)
+) {
+    TheRouter.build(ROUTER_MALL_ADDRESS).apply(block).navigation(activity, requestCode)
+}
+
 fun startMallAddressManage(block: (Navigator.() -> Unit)) {
     TheRouter.build(ROUTER_MALL_ADDRESS_MANAGE).apply(block).navigation()
+}
+
+/** Same contract as [startMallAddressForResult], for the address management screen. */
+fun startMallAddressManageForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: (Navigator.() -> Unit)
+) {
+    TheRouter.build(ROUTER_MALL_ADDRESS_MANAGE).apply(block).navigation(activity, requestCode)
 }
 
 fun startOrderList(block: (Navigator.() -> Unit)) {
@@ -58,6 +82,15 @@
 
 fun startMallOrderDetail(block: (Navigator.() -> Unit)) {
     TheRouter.build(ROUTER_MALL_ORDER_DETAIL).apply(block).navigation()
+}
+
+/** Same contract as [startMallAddressForResult], for the order detail screen. */
+fun startMallOrderDetailForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: (Navigator.() -> Unit)
+) {
+    TheRouter.build(ROUTER_MALL_ORDER_DETAIL).apply(block).navigation(activity, requestCode)
 }
 
 fun startEarnIntegral(block: (Navigator.() -> Unit)) {
@@ -77,6 +110,19 @@
 fun startMallPay(block: (Navigator.() -> Unit)) {
     TheRouter.build(ROUTER_MALL_PAY).apply(block).navigation()
 }
+
+/**
+ * Same contract as [startMallAddressForResult], for the pay screen. Not to be confused with
+ * [startMallPayResult], which opens the separate pay result screen.
+ */
+fun startMallPayForResult(
+    activity: Activity,
+    requestCode: Int,
+    block: (Navigator.() -> Unit)
+) {
+    TheRouter.build(ROUTER_MALL_PAY).apply(block).navigation(activity, requestCode)
+}
+
 fun startMallPayResult(block: (Navigator.() -> Unit)) {
     TheRouter.build(ROUTER_MALL_PAY_RESULT).apply(block).navigation()
 }
